When subscription data is requested for one product id and then for another before the first load has finished, both loads write to the same state. If the older one finishes last, its plans, account token and products replace those of the newer request. If it fails or is cancelled, it marks the newer request as failed or clears its progress. Later calls for the newer id then keep returning the wrong result. Only the most recently requested product id should decide what is published, whatever order the loads end in. An outdated failure should still be logged.

The function lets a new load begin whenever error.value is null or campaign differs from productId. It then sets error.value to Loading and campaign to the new id. Nothing stops a load that is already running for the previous id. That load is suspended in an await or in the product details query, and when it resumes it carries on as if it were still the only one.

Every write after those suspension points is unconditional. The awaited monetization goes into state as plans, currentPlan and accountToken, and the built products go into state as subscriptions. The cancellation branch sets error.value to null, and the Throwable branch sets it to LoadFailed. None of these writes asks whether campaign still holds the id that the load was started for, so the load that ends last wins, not the one that was requested last.

Take a call with "spring" followed by a call with "winter" while the first is still waiting. The second call sees Loading, but "spring" differs from "winter", so it enters the block and sets campaign to "winter". Suppose the winter load finishes first and the spring load after it. Today state ends up with the spring plans and account token while campaign says "winter". A further call with "winter" finds a non-null error.value and a matching campaign, so it skips loading and returns the flow with the stale outcome. With the new lines, the spring load resumes, finds "winter" in campaign, and returns the shared flow without touching state.

The failure case is just as bad. If the spring fetch throws after winter has loaded, error.value becomes LoadFailed today, and the comment in that branch says that a retry with the same productId does not fetch again. The winter screen would therefore stay failed because of a request that nobody is waiting for. Under the new lines the spring failure is only logged, and error.value keeps what the winter load put there. A cancelled spring load likewise no longer resets error.value to null, but it still rethrows, so cancellation propagates as before.

campaign already records the latest request, so I compare against it instead of introducing a job handle or a request counter. Cancelling the older load from the newer call would be the other obvious route. However, the older call is a suspend function that its own caller is waiting on, and cancelling the work under it would hand that caller a CancellationException it did not cause. Returning error.asStateFlow() gives it the same shared flow it would have received anyway. I put the comparison in a small local function, isSuperseded, because four places need it and its meaning deserves one explanation.

The position of the checks matters. The first stands directly after both awaits and before the first write to state, so an outdated load also avoids querying product details. The second stands after the products are built and before they are stored, because another call can start while the details are loading. The check and the write that follows it are not atomic. That is enough if the callers share one thread, which is probably the main thread, but this still has to be confirmed. The comparison also works for a null productId, since both sides are nullable strings.

One sequence remains imprecise: "spring", then "winter", then "spring" again. The first load sees its own id in campaign once more and may publish. Its data is for the id that is wanted, so this is acceptable. If that first load is cancelled, it can still reset error.value to null while the third call is loading, and the third call's result replaces that null when it arrives. Telling these two loads apart would need an identity per request, which I do not think is worth extra state here.

Tests should control when each fetch completes. With "spring" and "winter" overlapping, they should let spring finish last by success, by exception and by cancellation, and check each time that state and error hold the winter values. A further case should let winter start while spring is in the product details query, so that the second check is exercised. A single load that succeeds, fails or is cancelled should give the same results as today.

@@ -4,7 +4,8 @@
  * concurrently, waits for both, and copies plans, current plan and account token into state. It
  * then loads product details on the IO dispatcher and picks ProductLoaded, Loaded or ActivePlan. A
  * call whose productId matches campaign while a state already exists skips all loading and returns
- * the existing flow.
+ * the existing flow. When calls with different ids overlap, only the load for the id requested last
+ * publishes its result. An older load that is still running stops without touching the state.
  */
 package app.monetization2
 
@@ -42,6 +43,10 @@
     // Loading also counts as an existing state, so a second call with the same id during a load
     // returns the same flow without fetching again.
     if (loadingState == null || campaign != productId) {
+        // campaign holds the id of the latest request. Once another call has replaced it, this load
+        // is out of date and must leave state and error to the newer one.
+        fun isSuperseded() = campaign != productId
+
         // Start fetching current state
 
         error.value = Loading
@@ -54,6 +59,13 @@
             // Awaiting here rethrows a failure from either job into the catch blocks below.
             val isConnected = billingInitialized.await()
             val monetization = monetizationRequest.await()
+
+            // These plans belong to productId. If a newer call has taken over in the meantime, drop
+            // them and return the flow that the newer load is driving.
+            if (isSuperseded()) {
+                return error.asStateFlow()
+            }
+
             state.value = state.value.copy(plans = monetization.monetizationPlans, currentPlan = monetization.current,
                 accountToken = monetization.accountToken)
 
@@ -68,6 +80,12 @@
                 // are left as they were and an empty list is reported below.
                 val products = loadResult.productDetailsList?.let { results ->
                     buildProductList(results, monetization.monetizationPlans)
+                }
+
+                // Loading the details suspends as well, so a newer call may have started since the
+                // check above.
+                if (isSuperseded()) {
+                    return error.asStateFlow()
                 }
 
                 products?.also {
@@ -97,13 +115,17 @@
             }
         } catch (e: CancellationException) {
             // Resetting to null lets the next call refetch, and rethrowing keeps the cancellation
-            // propagating.
-            error.value = null
+            // propagating. A superseded load must not clear the progress of the newer one.
+            if (!isSuperseded()) {
+                error.value = null
+            }
             throw e
         } catch (e: Throwable) {
             // campaign stays set, so a retry with the same productId returns this LoadFailed flow
-            // without fetching again.
-            error.value = LoadFailed
+            // without fetching again. The failure of a superseded load is only logged.
+            if (!isSuperseded()) {
+                error.value = LoadFailed
+            }
             CrashLogger.crashlytics.log(" Load subscription data failed: ${e.localizedMessage}")
         }
     }
